Every request on the phone registration screen hides the loading indicator only when it finishes normally. When a request fails, for example on a timeout or a server error, the view gets the error but is never told to stop loading, so it can stay stuck in a busy state. All five request actions should clear loading after a failure as well, after the error has been reported. Error reporting and offline handling should otherwise stay as they are. The fix should also keep the five actions from drifting apart again as endpoints are added.

Each request action in the presenter (checkRegistered, resetPassword, sendValidateCode, validateCode and register) builds its own anonymous rx Subscriber. Every one of them has the same onCompleted, which calls view.hideLoading(). Every one has an onError that calls view.handleError(e), and sendValidateCode also calls view.showRequestError with its endpoint path and an empty string. None of the onError bodies calls hideLoading. The class comment says this outright: loading is hidden in onCompleted, "which runs after a normal finish and not after onError". The comment in register says "loading is left as it is".

Under the rx contract a subscriber gets either onCompleted or onError, never both. So on every failed request the hide call never happens. Whatever put the view into a loading state, probably the activity before it calls the presenter, is never undone by the presenter. The only way out is if handleError on the view happens to hide loading itself, and I would still have to check that. Relying on it would also be odd, since the success path clears loading explicitly.

The cause is structural. The completion and error behaviour is copied five times, and the copies already differ in their comments and in sendValidateCode's extra report. A fix applied to each onError inline would leave five copies to keep in step. So I want one private abstract inner subscriber class that owns the terminal callbacks. Its onCompleted calls view.hideLoading(). Its onError runs a protected onFailure hook and then calls view.hideLoading(). The default onFailure calls view.handleError(e), which is exactly what four of the five subscribers do today. sendValidateCode overrides onFailure to keep its two calls, handleError first and then showRequestError("/phone/user/newSendValidateCode.do", ""), in the same order as now. Each anonymous subscriber then extends this class and keeps only its onNext and its handleBean helper.

The class is non-static so it can reach the view field. It is private because nothing outside the presenter needs it. Anonymous subclasses created inside the presenter's instance methods can extend it without trouble. Subscriber in rx 1 has no method called onFailure, so the hook cannot clash with anything inherited. rx.Subscriber is already imported, and nothing new is needed.

I am ordering the calls inside onError on purpose. The error reports go first and hideLoading comes last. This mirrors the success path, where onCompleted runs after onNext has already handed the view onSuccess3, a tip, a hint or an error. In both paths the view has its message before loading goes away. Hiding first could briefly show the bare screen before an error dialog appears, so I prefer the report-then-hide order.

The code suggests other places to put the fix, and I am rejecting them. Moving hideLoading into the view's handleError would change every presenter that shares that view method, and that code lives elsewhere. Adding a terminate hook inside HttpRequest.execute would also affect LoginPresenter and any other callers of execute, and some of them may manage loading differently. The narrowest fix that fully covers this screen is to keep it in this presenter.

I am deliberately leaving the offline branches untouched. Each action still checks NetworkUtils.isNetworkAvailable and, when offline, calls view.showFailure with the endpoint path. Those branches never called hideLoading and still will not, because the task is about failed requests, not skipped ones. loadMember stays as it is too. It returns the service Observable unsubscribed, so its caller owns both error handling and loading, and nothing here subscribes to it.

Here is one example. resetPassword("no-such-user", "new-password") fails with an exception from the transport. Today the view receives handleError(e) and nothing more, so loading stays on. With the shared subscriber the view receives handleError(e) and then hideLoading(). A second example is sendValidateCode failing: today the view gets handleError(e) and showRequestError("/phone/user/newSendValidateCode.do", ""); afterwards it gets those same two calls followed by hideLoading().

On the success side nothing changes. checkRegistered with a reply whose code is 2 still calls setLoading2(true) and then hideLoading(). A reply with code 3 still calls setLoading2(false) and then hideLoading(). A successful resetPassword still calls onSuccess3(bean) before hideLoading().

The comments need attention because several become false. The class header has to say that loading is hidden after an error too. In checkRegistered the claim that "only handleError runs" on failure becomes wrong. I am folding it into the onNext comment as "handleError and then hideLoading", still noting that setLoading2 is never called on failure. In register the comment "loading is left as it is" goes away along with the onError body it described. In resetPassword, the note that hideLoading runs after onNext was attached to onCompleted, which no longer exists there. It still holds, so I am moving it above onNext. The sendValidateCode comment gains a clause saying that loading is hidden after both reports.

One behavioural difference is visible to callers. The view now receives hideLoading() once per failed request, after the existing error calls. Nothing else changes: no callback on the view is dropped, no argument changes, and handleError is still called. Constructor, method names and signatures stay the same, so the generated factory, the dagger component, the injector and the activities compile as before.

For register, the subscriber type is BaseBean<UserBean>. The shared class is generic in T, so new ViewSubscriber<BaseBean<UserBean>>() still gives onNext the typed bean, and onSuccess3 keeps receiving the user data. HttpRequest.execute probably takes an Observable<T> and a Subscriber<T>, and a subclass satisfies that the same way the anonymous Subscriber did.

Tests should pin down the new ordering precisely. The existing resetPassword cases, with a valid doctor id, an unknown user and the "any" id, should check several things. A transport failure leads to handleError and then exactly one hideLoading. A success leads to onSuccess3 and then exactly one hideLoading. A non-success code leads to showTip with the reply message and then hideLoading. A sendValidateCode failure case should check that handleError, showRequestError with the path and an empty string, and hideLoading arrive in that order. An offline case should confirm that only showFailure with the path is called and hideLoading is not.

@@ -3,8 +3,9 @@
  * codes, sets a password, registers an account and fetches member data. Every action except
  * loadMember first checks connectivity. Offline, it passes the endpoint path to showFailure.
  * Online, it runs the DoctorApi call via HttpRequest.execute and reports to the PhoneVerifyView
- * from an anonymous Subscriber. No method here shows loading, but each request hides it in
- * onCompleted, which runs after a normal finish and not after onError.
+ * from a subscriber that shares the completion and error handling. No method here shows
+ * loading, but each request hides it both after a normal finish and after an error, once the
+ * view has already been told the outcome.
  */
 package com.solveno.doctor.ui.login.presenter;
 
@@ -44,19 +45,11 @@
      */
     public void checkRegistered(String phone) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(service.checkUserRegistered(phone), new Subscriber<BaseBean>() {
-                // Every delivered reply goes through handleBean, whatever its code.
+            HttpRequest.execute(service.checkUserRegistered(phone), new ViewSubscriber<BaseBean>() {
+                // Every delivered reply goes through handleBean, whatever its code. A failed
+                // request never calls setLoading2; it goes to handleError and then hideLoading.
                 @Override public void onNext(BaseBean bean) {
                     handleBean(bean);
-                }
-
-                @Override public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override public void onError(Throwable e) {
-                    // A failed request never calls setLoading2; only handleError runs.
-                    view.handleError(e);
                 }
 
                 public void handleBean(BaseBean bean) {
@@ -81,21 +74,12 @@
      */
     public void resetPassword(String phone, String password) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(service.resetPassword(phone, password), new Subscriber<BaseBean>() {
+            HttpRequest.execute(service.resetPassword(phone, password), new ViewSubscriber<BaseBean>() {
+                // hideLoading runs after onNext, so the view has already received onSuccess3 or
+                // the tip.
                 @Override public void onNext(BaseBean bean) {
 
                     handleBean(bean);
-                }
-
-                @Override public void onCompleted() {
-                    // hideLoading runs after onNext, so the view has already received onSuccess3
-                    // or the tip.
-                    view.hideLoading();
-                }
-
-                @Override public void onError(Throwable e) {
-                    view.handleError(e);
-
                 }
 
                 public void handleBean(BaseBean bean) {
@@ -121,21 +105,17 @@
             // Matches LoginPresenter.sendValidateCode, except that replies go to a
             // PhoneVerifyView.
             HttpRequest.execute(service.sendValidateCode(phone, getValidateCodeMethod, hospitalId),
-                    new Subscriber<BaseBean>() {
+                    new ViewSubscriber<BaseBean>() {
                         @Override public void onNext(BaseBean bean) {
                             handleBean(bean);
                         }
 
-                        @Override public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override public void onError(Throwable e) {
+                        @Override protected void onFailure(Throwable e) {
                             // Error handling first hands the exception to handleError, then
-                            // reports the endpoint path with an empty second argument.
+                            // reports the endpoint path with an empty second argument; loading is
+                            // hidden after both.
                             view.handleError(e);
                             view.showRequestError("/phone/user/newSendValidateCode.do", "");
-
                         }
 
                         public void handleBean(BaseBean bean) {
@@ -158,18 +138,10 @@
      */
     public void validateCode(String phone, String validateCode) {
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(service.validateCode(phone, validateCode), new Subscriber<BaseBean>() {
+            HttpRequest.execute(service.validateCode(phone, validateCode), new ViewSubscriber<BaseBean>() {
                 @Override public void onNext(BaseBean bean) {
 
                     handleBean(bean);
-                }
-
-                @Override public void onCompleted() {
-                    view.hideLoading();
-                }
-
-                @Override public void onError(Throwable e) {
-                    view.handleError(e);
                 }
 
                 public void handleBean(BaseBean bean) {
@@ -196,7 +168,7 @@
             // resetPassword; the typed BaseBean<UserBean> keeps the user data available to
             // onSuccess3.
             HttpRequest.execute(service.loginUnapprovedSpecialist(phone, validateCode),
-                    new Subscriber<BaseBean<UserBean>>() {
+                    new ViewSubscriber<BaseBean<UserBean>>() {
                         @Override public void onNext(BaseBean<UserBean> bean) {
                             if (bean.getCode() == ApiCodes.SUCCESS.intValue()) {
                                 view.onSuccess3(bean);
@@ -204,15 +176,6 @@
                                 view.showTip(bean.getMsg());
                             }
                         }
-
-                        @Override public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        @Override public void onError(Throwable e) {
-                            // On error only handleError runs; loading is left as it is.
-                            view.handleError(e);
-                        }
                     });
         } else {
             view.showFailure("/portal/specialistuser/apply/notpassreg.do");
@@ -225,4 +188,28 @@
         // subscribes and handles errors.
         return service.getMemberSpecialistInfo(phone);
     }
+
+    /**
+     * Shared reply handling for the request actions: hides loading after a normal finish and
+     * after an error alike, so a failed request no longer leaves the view loading.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override public void onError(Throwable e) {
+            // The view is told about the failure first, then loading is hidden, mirroring
+            // onCompleted running after onNext.
+            onFailure(e);
+            view.hideLoading();
+        }
+
+        /**
+         * Reports a failed request to the view before loading is hidden; handleError by default.
+         */
+        protected void onFailure(Throwable e) {
+            view.handleError(e);
+        }
+    }
 }
